`constraintsForLines` can only reserve a minimum height for a number of text lines. The maximum height always passes through unchanged, so a caller that wants a text field to stop growing after a given number of lines has to work out the line metrics itself. Let callers optionally give an upper line count that also limits the maximum height. Calls without one must get the same constraints as today.

`constraintsForLines` turns `lines` into a minimum height: the first-line height plus `lines - 1` spacings, rounded and clamped between 0 and the incoming maximum. For one line it keeps the incoming minimum instead. The maximum is simply read back with `ConstraintUtils.maxHeight(constraints)` and returned. The method therefore already has `fsl` and `spacing`, the two numbers needed to limit growth, but it offers no way to use them for the upper bound.

I will add an optional last parameter, `maxLines`, with `Int.MAX_VALUE` meaning no limit. A separate method for the upper bound would need the same measured values, and callers would then have to combine two results into one valid range. Doing both in one call lets this method keep the range consistent. The default keeps Kotlin calls with two arguments compiling, and for them the maximum is still the incoming one. I test for the default explicitly, so no height is computed for an absurdly large line count. The height formula moves into a private helper, so both bounds use the same rounding and clamping.

With a first line of 20 and a spacing of 16, take incoming heights from 0 to 400. Today `lines = 2` gives a minimum of 36 and a maximum of 400, and the new code returns the same when no limit is given. With `maxLines = 4` the minimum stays at 36 and the maximum becomes 20 + 16*3 = 68. If the incoming maximum is only 50, the helper clamps the limit to 50, so it can never widen what the parent allows.

The limit can also fall below the minimum, and a range with its maximum under its minimum is invalid. This happens when `maxLines` is smaller than `lines`, or when `lines` is 1 and the incoming minimum is tall. I raise the limit to the computed minimum in both cases: `lines = 3` with `maxLines = 2` gives 52 for both bounds, and one line with an incoming minimum of 100 and `maxLines = 2` gives a maximum of 100 rather than 36. The comparison uses the computed minimum, because for more than one line the method already replaces the incoming minimum. Sharing `Math.round` means that equal line counts above one give one fixed height. The price is that a fractional text height may be rounded down by less than a pixel.

The comment saying that `maxHeight` passes through unchanged becomes false, so it has to change too. Tests should pin down that the two-argument call returns the same bounds as before, that a limit lowers a larger or unbounded maximum, and that a smaller incoming maximum wins. They should also cover both cases where the limit is raised to the minimum. Real font metrics probably vary between environments, so such tests should compare against measured paragraph heights instead of fixed pixel values.

@@ -28,7 +28,15 @@
     private var firstLineHeight = Float.NaN
     private var lineSpacing = Float.NaN
     
-    fun constraintsForLines(constraints: Constraints, lines: Int): Constraints {
+    /**
+     * Returns constraints whose minimum height fits the given number of lines. When maxLines is
+     * set, the maximum height is also lowered to the height of that many lines.
+     */
+    fun constraintsForLines(
+        constraints: Constraints,
+        lines: Int,
+        maxLines: Int = Int.MAX_VALUE
+    ): Constraints {
         val fsl: Float
         val spacing: Float
         var firstLine = firstLineHeight
@@ -65,16 +73,25 @@
         // between 0 and maxHeight, so 3 lines give 20 + 16*2 = 52. For one line, the incoming
         // minHeight is kept instead.
         val result = if (lines != 1) {
-            MathUtils.coerceAtMost(
-                MathUtils.coerceAtLeast(Math.round(fsl + spacing * (lines - 1)), 0),
-                ConstraintUtils.maxHeight(constraints)
-            )
+            heightForLines(lines, fsl, spacing, constraints)
         } else {
             ConstraintUtils.minHeight(constraints)
         }
-        val maxHeight = ConstraintUtils.maxHeight(constraints)
-        // Width bounds and maxHeight pass through unchanged; only the minimum height is set.
+        val maxHeight = if (maxLines != Int.MAX_VALUE) {
+            // The limit is raised to the minimum height if needed, so the range stays valid.
+            MathUtils.coerceAtLeast(heightForLines(maxLines, fsl, spacing, constraints), result)
+        } else {
+            ConstraintUtils.maxHeight(constraints)
+        }
+        // Width bounds pass through unchanged, and so does maxHeight unless maxLines is set.
         return Constraints(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints), result, maxHeight)
+    }
+
+    private fun heightForLines(lines: Int, firstLine: Float, spacing: Float, constraints: Constraints): Int {
+        return MathUtils.coerceAtMost(
+            MathUtils.coerceAtLeast(Math.round(firstLine + spacing * (lines - 1)), 0),
+            ConstraintUtils.maxHeight(constraints)
+        )
     }
     
     companion object {
